The PIN dialog base fragment handles one-shot fragment results in two places: once when it opens another screen for a result, and once when it shows a dialog for a result. Both copies set a listener, clear it on the first result and then notify the callback, and they differ only in which fragment manager they use. The rule for delivering a result once should be stated in one place, so that a later fix cannot reach one path and miss the other. Callers should see the same results, in the same order, as today.

Two branches in this fragment do the same job. The one that goes on to call startNextFragment registers a fragment result listener on requireActivity().supportFragmentManager, and the one that goes on to show dialogFragment registers one on childFragmentManager. In both, the listener clears itself under resultKey and then invokes callback if both the bundle and the callback are non-null. Apart from layout, comments and the declared nullability of the unused key parameter, the fragment manager is the only difference.

The copies already hide how alike they are. The activity version spreads the clear call over four lines and explains what happens with a null bundle or callback, while the dialog version is compact and has no such explanation. Someone reading only the dialog branch has to work out that a null callback still uses up the listener. The sequence of clearing first and notifying second is also a rule that both branches must keep, yet nothing ties them together.

I want one private function that takes the manager, the key and the callback and owns that sequence. Each branch then chooses its manager and passes it in. The choice stays at the call site because it is the real difference: the dialog is shown through childFragmentManager and its result has to be posted there, whereas the screen result arrives through the activity's manager. Passing a flag and choosing the manager inside the function would hide that decision for no gain.

I considered letting the shared function accept a null key and return early, which would remove the resultKey?.let wrapper from both branches. However, the manager argument would then be evaluated even for a null key. In the activity branch that means calling requireActivity() in a case where that branch skips it today, and requireActivity() throws when the fragment is detached. Keeping the wrapper preserves the present behaviour exactly, so the function takes a non-null String.

One detail does move. Today the activity branch calls requireActivity() a second time when the result arrives, to find the manager to clear. With the shared function, the listener clears the same manager object it was registered on. The lifecycle owner is this fragment, so delivery should only happen while the fragment is started, and both lookups should then give the same manager. Clearing the captured object is also the more direct statement of the intent, and it matches how the listener was set.

Take resultKey "pinName" and a bundle holding one string, posted on the activity's manager. The present lines clear "pinName" and invoke callback once with that bundle, and the new lines do the same through the captured manager. If the same key is posted again with no new registration, neither version calls callback again. With a null callback and the same bundle, both versions clear the listener and notify nobody. With a null resultKey, both skip registration and carry on to the navigation or the dialog.

Order matters inside the listener. Because the clear comes before the invocation, a callback that opens another screen under the same key registers a fresh listener that survives. If the two steps were swapped, the clear would remove that new listener. I keep the present order and move the remark about null values into the function's own comment, where it covers both branches. The comments above each branch, about registering before navigating and about where the dialog must post, remain true and stay where they are.

SettingsEditGooglePassNameFragment and SettingsSetPinNameFragment extend this class through its layout constructor, and a private function adds nothing they could collide with or need to override. A useful test would open a screen and a dialog for a result and post twice under the same key on the matching manager, checking for exactly one callback each time. It should also check that a callback which registers again under the same key receives the next result, since that pins down the order of clearing and notifying.

@@ -133,20 +133,7 @@
                 // delivers once. It is registered before navigating so an early result is not
                 // missed.
                 resultKey?.let {
-                    requireActivity().supportFragmentManager.setFragmentResultListener(
-                        resultKey,
-                        this@BasePinDialogFragment
-                    ) { _: String?, bundle: Bundle? ->
-                        requireActivity().supportFragmentManager
-                            .clearFragmentResultListener(
-                                resultKey
-                            )
-                        // A null bundle or callback consumes the one-shot listener without
-                        // notifying anyone.
-                        if (bundle != null && callback != null) {
-                            callback.invoke(bundle)
-                        }
-                    }
+                    listenForSingleResult(requireActivity().supportFragmentManager, it, callback)
                 }
                 fragmentKlassBundle?.let {
                     this@BasePinDialogFragment.startNextFragment(it)
@@ -167,19 +154,30 @@
                 // dialog must post its result there; the listener removes itself after the first
                 // result.
                 resultKey?.let {
-                    childFragmentManager.setFragmentResultListener(
-                        resultKey,
-                        this@BasePinDialogFragment
-                    ) { _: String, bundle: Bundle? ->
-                        childFragmentManager.clearFragmentResultListener(resultKey)
-                        if (bundle != null && callback != null) {
-                            callback.invoke(bundle)
-                        }
-                    }
+                    listenForSingleResult(childFragmentManager, it, callback)
                 }
                 dialogFragment?.show(childFragmentManager, tag)
             }
         }
+
+    /**
+     * Delivers the first result posted under resultKey on the given manager, with this fragment as
+     * lifecycle owner. The listener is cleared before the callback runs, so the callback may
+     * register again under the same key. A null bundle or callback consumes the one-shot listener
+     * without notifying anyone.
+     */
+    private fun listenForSingleResult(
+        manager: FragmentManager,
+        resultKey: String,
+        resultCallback: Function1<Bundle?, Void?>?
+    ) {
+        manager.setFragmentResultListener(resultKey, this) { _: String, bundle: Bundle? ->
+            manager.clearFragmentResultListener(resultKey)
+            if (bundle != null && resultCallback != null) {
+                resultCallback.invoke(bundle)
+            }
+        }
+    }
 
     /**
      * Open so subclasses can route differently; the default hands the bundle to the activity's
